Today a database configuration can only be built by passing every value in code, so drivers, URLs, usernames, passwords and encryption settings end up hardcoded or hand-wired from some external file by each caller. Callers also have to pick the right constructor arity depending on which optional values exist. Please let a configuration be read from standard Java properties (an object, a file path or a classpath resource) using the keys db.driver, db.url, db.username, db.password, crypt.key, cipher.algorithm and decipher.algorithm. It should also be possible to export a configuration back to properties. Missing mandatory values should fail with a clear message instead of a silent null connection later.

The class has one job: hold the values needed to open a JDBC connection, plus an optional encryption key and cipher and decipher algorithms, and open the connection in getConnection. Its three constructors differ only in how many of those values they take, and each one leaves the values it does not take as null. The fields themselves are plain strings, and getConnection does nothing more than Class.forName on the driver and DriverManager.getConnection with the URL, username and password.

This shape forces every caller to supply the values in code. The example program and the test helper both pass driver names and credentials straight into a constructor. An application that wants its credentials outside its source has to read a file itself, pull each key out by hand, decide which of the three constructors matches the values it found, and repeat all of that in every program. The class says in its own header comment that it exists to provide the connection attributes, so reading them from the standard Java format for such settings belongs here rather than in each caller.

Errors in such hand-wiring also surface late and vaguely. If the driver value is missing or carries a stray trailing space, Class.forName throws inside getConnection, the catch prints a message to standard error and the method returns null. The caller then fails somewhere else with a null connection. For values that come from a file, I want the mistake reported when the configuration is built, naming the key that is wrong.

I give the class a constructor that takes a java.util.Properties object, plus static methods that load such properties from an InputStream, from a path on the file system, and from a resource on the classpath. The key names follow the field names in a dotted, lowercase style: db.driver, db.url, db.username, db.password, crypt.key, cipher.algorithm and decipher.algorithm. I expose them as public constants so that code building properties programmatically does not repeat the literals, and so the reading and writing sides cannot drift apart.

Only db.driver and db.url are mandatory. Without a driver, Class.forName cannot do anything useful, and without a URL there is nothing to connect to. Username and password stay optional on purpose: DriverManager.getConnection only adds the user and password to its connection info when they are not null, and some setups rely on an empty password, so rejecting blank passwords would be wrong. The encryption key and both algorithms were already optional in the existing constructors, which set them to null when absent, and the new constructor keeps exactly that meaning by using getProperty, which returns null for a missing key.

The mandatory values go through a small private helper that reads the key, rejects it when it is absent or blank after trimming, and otherwise returns the trimmed value. Trimming matters here because Properties.load removes leading whitespace after the separator but keeps trailing whitespace, and a trailing space in a class name or URL is almost never intended and is hard to see in a file. I do not trim the optional values, because a password or key with surrounding spaces may well be intentional, and silently altering secrets would be worse than passing them through.

Take a properties file with db.driver set to the MariaDB driver class followed by a trailing space, and db.url, db.username and db.password set normally. Today a caller reading that file by hand and feeding the raw values to the four-argument constructor gets a configuration whose getConnection prints the ClassNotFoundException and returns null. Loaded through the new path, the driver value arrives trimmed, Class.forName finds the class, and the same getConnection succeeds. If the same file leaves out db.url entirely, the new constructor throws an IllegalArgumentException saying that the mandatory property 'db.url' was not provided, at load time, instead of DriverManager failing later.

A second example covers the optional fields. Properties holding only the four db keys produce a configuration whose getCryptKey, getCipherAlgorithm and getDecipherAlgotithm all return null, which is what the four-argument constructor yields today. Adding crypt.key to the same properties gives the same result as the five-argument constructor. So the new entry point maps onto the existing constructors rather than inventing a fourth set of defaults, and the DAO code that reads these getters sees nothing different.

For the stream variant I do not close the stream, because the caller owns it, and the comment says so. The path and classpath variants open their own streams and close them with try-with-resources. For the classpath case, getResourceAsStream returns null when the resource does not exist. Passing that null on would only produce a confusing error later, so I throw an IOException naming the resource. A null resource inside try-with-resources is simply not closed, so the check can sit inside the try block. A null Properties or a null stream passed in directly gets an IllegalArgumentException with a message, in the same spirit as the missing-key check.

I also add an export to Properties using the same keys. It makes the format symmetric, so a configuration built in code can be written out once with Properties.store and then read back, and it lets tests check a round trip. Properties.setProperty rejects null values, and the optional fields are commonly null, so a second private helper only sets a key when its value is not null. Reading that result back gives a configuration with the same values, except that the driver and URL get trimmed.

I considered a single static factory that takes a file name and nothing else, but that ties the feature to the file system and makes it awkward to use in tests or in packaged applications where the file lives inside the jar. Accepting Properties directly is the most general form. The stream, path and resource loaders are thin wrappers over it, so all validation lives in one constructor. I also considered reading environment variables or system properties here, but that picks a deployment policy for the library. Callers can already pass System.getProperties, or any merged Properties they build, to the new constructor.

Nothing existing changes behaviour. The three constructors, all getters and setters including the misspelled getDecipherAlgotithm that the DAO calls, and getConnection with its print-and-return-null handling stay as they are. The test that expects a null connection for a wrong password still holds. The only new imports are FileInputStream, IOException and InputStream from java.io, and Properties from java.util. The header comment gains a sentence about the new ways to load a configuration, since it currently describes construction only in terms of attributes.

The overloads load(InputStream) and load(String) would be ambiguous for a literal null argument. No caller passes one, and a typed variable resolves fine, so I accept that instead of giving them awkward distinct names. The resource loader gets its own name because it takes a String just like the path loader.

Tests should pin down several things. Building from Properties that contain only the four db keys gives null for all three optional getters. A missing or blank db.driver or db.url throws IllegalArgumentException with the key in the message. Trailing spaces on the driver and URL are trimmed, while a password with spaces is kept as written. toProperties leaves out null fields and round-trips through the Properties constructor. loadResource throws IOException for a resource that does not exist. A configuration loaded from a test resource pointing at the test database opens a connection just like the one built with the constants in the test helper.

@@ -1,12 +1,18 @@
 package br.org.seltatro.dao;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /*
  * Esta classe é responsável por fornecer todas os atributos que serão utilizados para criar a conexão com o banco de 
  * dados e definir a chave de encriptação e os algoritmos para encriptação e desencriptação dos campos (esses últimos
  * dois parâmetros são opcionais). 
+ * A configuração também pode ser carregada a partir de um objeto Properties, de um arquivo de propriedades ou de
+ * um recurso do classpath, evitando que as credenciais precisem ser escritas diretamente no código.
  */
 
 public class Configuration {
@@ -20,6 +26,15 @@
     private String cipherAlgorithm; 
     // Algoritmo para desencriptação
     private String decipherAlgorithm;
+
+    // Chaves utilizadas na leitura e escrita da configuração em arquivos de propriedades
+    public static final String PROPERTY_DB_DRIVER = "db.driver";
+    public static final String PROPERTY_DB_URL = "db.url";
+    public static final String PROPERTY_DB_USERNAME = "db.username";
+    public static final String PROPERTY_DB_PASSWORD = "db.password";
+    public static final String PROPERTY_CRYPT_KEY = "crypt.key";
+    public static final String PROPERTY_CIPHER_ALGORITHM = "cipher.algorithm";
+    public static final String PROPERTY_DECIPHER_ALGORITHM = "decipher.algorithm";
     
     /*
      * Método construtor sem o campo cryptKey.
@@ -62,6 +77,56 @@
         this.cipherAlgorithm = cipherAlgorithm;
         this.decipherAlgorithm = decipherAlgorithm;
     }
+
+    /*
+     * Método construtor a partir de um objeto Properties. As chaves db.driver e db.url são obrigatórias; as demais
+     * são opcionais e, quando ausentes, o campo correspondente fica nulo.
+     */
+    public Configuration(Properties properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("As propriedades de configuração não foram informadas!");
+        }
+        this.dbDriver = requiredProperty(properties, PROPERTY_DB_DRIVER);
+        this.dbUrl = requiredProperty(properties, PROPERTY_DB_URL);
+        this.dbUsername = properties.getProperty(PROPERTY_DB_USERNAME);
+        this.dbPassword = properties.getProperty(PROPERTY_DB_PASSWORD);
+        this.cryptKey = properties.getProperty(PROPERTY_CRYPT_KEY);
+        this.cipherAlgorithm = properties.getProperty(PROPERTY_CIPHER_ALGORITHM);
+        this.decipherAlgorithm = properties.getProperty(PROPERTY_DECIPHER_ALGORITHM);
+    }
+
+    /*
+     * Cria uma configuração a partir de um fluxo no formato de arquivo de propriedades. O fluxo não é fechado.
+     */
+    public static Configuration load(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("O fluxo de entrada da configuração não foi informado!");
+        }
+        Properties properties = new Properties();
+        properties.load(input);
+        return new Configuration(properties);
+    }
+
+    /*
+     * Cria uma configuração a partir de um arquivo de propriedades no sistema de arquivos.
+     */
+    public static Configuration load(String path) throws IOException {
+        try (InputStream input = new FileInputStream(path)) {
+            return load(input);
+        }
+    }
+
+    /*
+     * Cria uma configuração a partir de um arquivo de propriedades presente no classpath.
+     */
+    public static Configuration loadResource(String resourceName) throws IOException {
+        try (InputStream input = Configuration.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (input == null) {
+                throw new IOException("Arquivo de configuração não encontrado no classpath: " + resourceName);
+            }
+            return load(input);
+        }
+    }
     
     public void setDbDriver(String dbDriver) {
         this.dbDriver = dbDriver;
@@ -131,6 +196,22 @@
         return decipherAlgorithm;
     }
     
+    /*
+     * Exporta a configuração atual para um objeto Properties, usando as mesmas chaves aceitas na leitura. Campos
+     * nulos não são incluídos, pois Properties não aceita valores nulos.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfNotNull(properties, PROPERTY_DB_DRIVER, dbDriver);
+        putIfNotNull(properties, PROPERTY_DB_URL, dbUrl);
+        putIfNotNull(properties, PROPERTY_DB_USERNAME, dbUsername);
+        putIfNotNull(properties, PROPERTY_DB_PASSWORD, dbPassword);
+        putIfNotNull(properties, PROPERTY_CRYPT_KEY, cryptKey);
+        putIfNotNull(properties, PROPERTY_CIPHER_ALGORITHM, cipherAlgorithm);
+        putIfNotNull(properties, PROPERTY_DECIPHER_ALGORITHM, decipherAlgorithm);
+        return properties;
+    }
+
     /*
      * Método para obtenção da conexão com o banco de dados.
      */
@@ -151,4 +232,25 @@
         }
         return conn;
     }
+
+    /*
+     * Obtém o valor de uma chave obrigatória, sem espaços nas extremidades, falhando quando ela estiver ausente ou
+     * em branco.
+     */
+    private static String requiredProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("A propriedade obrigatória '" + key + "' não foi informada!");
+        }
+        return value.trim();
+    }
+
+    /*
+     * Inclui a chave no objeto Properties somente quando o valor não for nulo.
+     */
+    private static void putIfNotNull(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
